On the download list, a running download can't be paused from its row. The pause action belongs to the download button, and that button is hidden while the downloading icon is shown, so tapping the icon does nothing. A half-finished download that isn't running also looks the same as an idle one.

Please let a tap on the downloading icon pause the transfer, and have that icon animate while the transfer runs. Unfinished, exported rows that aren't running should read 已暂停 next to their size. A quick double tap on either icon must not start and then immediately pause, or the reverse.

The pause code already exists, but the user has almost no way to reach it. When a row is bound and the download manager holds an entry for its vediourl, the row calls startDownloadAnim, which sets mDownload_Img to GONE and shows mDownloadAnim_img. The pause branch sits in the click listener of mDownload_Img, and a view that is GONE receives no taps. Binding gives mDownloadAnim_img no listener of its own, so the one thing the user sees during a transfer is inert.

The same thing happens straight after a start. The start branch calls startDownloadAnim before it creates the Downloader, so the button vanishes as soon as the tap is handled. The pause branch can only run if the manager holds an entry while the button is still drawn, which means a row that has not been rebound since the transfer was registered some other way. That is a corner case, not a control.

So the animation view needs the pause tap. I could leave the button visible during a transfer instead, but then the row would show a download icon beside a running indicator, and tapping a download icon to pause is hard to guess. The animation already stands in for the button, so letting it take the button's role keeps the row's layout as it is.

Pausing now has two entry points, so I move it into one method, pauseDownload. It keeps the present order: take the thread out of the manager, set flag 1 on it, then show the 暂停下载 toast. The order matters, because once the entry is gone isExist returns false and the next tap on the row goes to the start branch. Between the flag and the toast it redraws the row as not running.

Once pausing works, the paused state has to be recognisable. Today the size text is whatever getdownloadText returns for completeSize and vedioSize, whether or not a transfer is running. The toast disappears after a moment, and a user who comes back later has only the numbers to go on. I add a short 已暂停 after the size text when the row is exported, partly downloaded and not running.

Take a row with mStatus 1, completeSize 3000 and vedioSize 5000, with no entry in the manager. Today it shows the plain button and the result of getdownloadText(3000, 5000). With the change it shows the same button and the same text followed by 已暂停. If the manager does hold an entry, the animation shows and the size text stays plain, because the moving icon already says the transfer is running.

The boundaries follow from the same two numbers. At 5000 of 5000 the row is finished, completeSize equals vedioSize, and no suffix appears. At 0 of 5000 nothing has arrived, so calling it paused would mislead, and it stays plain as well. A row whose mStatus is not 1 never gets the suffix, even with some bytes present, because tapping its button leads to a message about the export and not to a resume.

I considered the export status text for this label, since it is a state line already. For status 1 it is set to GONE while the share and feedback buttons are visible, so the layout probably expects one or the other. Showing both could crowd the row. Adding to the size text needs no assumption about the layout, and it sits next to the figure it explains.

The icon and the size text have to agree, so one method, showTransferState, sets both from a running flag. I pass the flag in and do not ask the manager inside it, because the start branch draws the running state before download() is called, when the manager may not have an entry yet. Binding passes the result of isExist, pausing passes false and starting passes true. Binding therefore no longer sets the size text on its own.

A double tap becomes a real hazard with this change. The first tap on the button starts the transfer and the animation appears, probably in the same spot, so a quick second tap would now land on it and pause at once. The reverse can happen after a pause. I put Util.isFastDoubleClick in front of both handlers so the second tap is dropped. In the button's listener the check sits only in the start and pause branch, so playing a finished file is not affected. How long the interval lasts is up to that helper, which I leave alone.

A transfer can also end between the moment the row is drawn and the moment the user taps the animation. In that case isExist is false and there is no thread to flag. I call notifyDataSetChanged there, so the row gets its proper icon again, including the play icon if the file is now complete. Redrawing just one item would be cheaper, but the download screen wraps this adapter in a RecyclerViewAdapter, so a holder's position may not match an index in this adapter. The constructor stays as it is, so that screen keeps building the adapter the way it does today.

The animation methods only swap visibility at present, although the holder keeps the AnimationDrawable. I start it when the view is shown and stop it when the view is hidden. Starting an animation that is already running does nothing, so frequent rebinds during a transfer do not send it back to its first frame. This relies on the layout giving that image view an animation as its source, which is worth checking once in the layout file.

Two simplifications fall out of the button's listener. The leading closeDownloadAnim call goes away: the button can only be tapped while it is visible, and the pause path now redraws the row itself. When two downloads are already counted, a third tap still shows 同时只能下载两个文件 and returns before anything is drawn, so a paused row keeps its 已暂停 text. A successful start clears the suffix through showTransferState.

A test should bind a registered row, tap the animation, and check that the entry is gone, the thread received flag 1, the button is visible and the size text ends in 已暂停. It should then bind rows at 0, 3000 and 5000 of 5000 with mStatus 1 and no entry, and find the suffix only on the middle one, and repeat 3000 with mStatus 0 to see none. One more case should tap the animation after the entry has been removed and expect a redraw with no toast. The double tap is easiest to check by hand on a device, since it depends on real timing.

@@ -52,6 +52,11 @@
  */
 public class DowningAdapter extends RecyclerView.Adapter<DowningAdapter.MyViewHolder> {
 
+    /**
+     * Follows the size text of a row whose transfer was begun but is neither running nor finished.
+     */
+    private static final String PAUSED_SUFFIX = "  已暂停";
+
     // 文件资源列表
     private ArrayList<Comic> mComicList = new ArrayList<Comic>();
     /**
@@ -151,7 +156,6 @@
             ImageLoader.getInstance().displayImage(comic.smallfullcoverimg, vh.coverImageView, mCoverOptions);
         }
         vh.titleTextView.setText(comic.title);
-        vh.sizeTextView.setText(DownloadHelper.getIntance().getdownloadText(comic.completeSize, comic.vedioSize));
         // proValue drives both the percent text and the bar's progress, e.g. 37 gives "37%" and a
         // bar at 37.
         vh.percentTextView.setText(new StringBuilder().append(comic.proValue).append("%").toString());
@@ -193,11 +197,23 @@
 
         // The animated image replaces the button whenever DownloadManager has an entry for this
         // vediourl, so scrolling back to a row shows the animation while its transfer is
-        // registered.
-        if (mDownloadManager.isExist(comic.vediourl))
-            startDownloadAnim(vh);
-        else
-            closeDownloadAnim(vh);
+        // registered. The size text is set here too, since it tells whether the row is paused.
+        showTransferState(vh, comic, mDownloadManager.isExist(comic.vediourl));
+
+        // The button is hidden while a transfer runs, so the animation takes the tap that pauses.
+        vh.mDownloadAnim_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastDoubleClick())
+                    return;
+                if (mDownloadManager.isExist(comic.vediourl))
+                    pauseDownload(vh, comic);
+                else
+                    // The transfer ended after this row was drawn: nothing is left to pause, so
+                    // the rows are only drawn again.
+                    notifyDataSetChanged();
+            }
+        });
 
         // A long press offers deletion, but showDeleteDialog does nothing for rows whose
         // completeSize is 0.
@@ -251,20 +267,12 @@
                         }
                         else
                         {
-                            // The animation is hidden before either branch. The pause branch keeps
-                            // it hidden, the start branch turns it back on, and the two-download
-                            // limit return leaves the plain button showing.
-                            closeDownloadAnim(vh);
+                            // Button and animation replace each other, so the second tap of a quick
+                            // double tap is dropped instead of undoing the first.
+                            if (Util.isFastDoubleClick())
+                                return;
                             if (mDownloadManager.isExist(comic.vediourl)) {
-                                // Pausing takes the thread out of DownloadManager first, so
-                                // isExist turns false and the next tap on this row takes the start
-                                // branch.
-                                Downloader.DLThread downloader = mDownloadManager.removeAndReturnThreadByKey(comic.vediourl);
-                                // Flag 1 is used for pause here; deleteChapter sets 2 on the same
-                                // kind of thread when it cancels a transfer before removing its
-                                // file.
-                                downloader.setFlag(1);
-                                Toast.makeText(mContext, "暂停下载", Toast.LENGTH_SHORT).show();
+                                pauseDownload(vh, comic);
                             }
                             else
                             {
@@ -276,7 +284,7 @@
                                     return;
 
                                 }
-                                startDownloadAnim(vh);
+                                showTransferState(vh, comic, true);
                                 // A new Downloader is created for each start and identified by the
                                 // comic's chapterid, while the running check above looks the
                                 // transfer up by vediourl.
@@ -453,12 +461,49 @@
     }
 
     /**
+     * 暂停下载
+     */
+    private void pauseDownload(MyViewHolder vh, Comic comic) {
+        // Pausing takes the thread out of DownloadManager first, so isExist turns false and the
+        // next tap on this row starts the transfer again.
+        Downloader.DLThread downloader = mDownloadManager.removeAndReturnThreadByKey(comic.vediourl);
+        // Flag 1 is used for pause here; deleteChapter sets 2 on the same kind of thread when it
+        // cancels a transfer before removing its file.
+        downloader.setFlag(1);
+        showTransferState(vh, comic, false);
+        Toast.makeText(mContext, "暂停下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示下载状态：下载中或者已暂停
+     */
+    private void showTransferState(MyViewHolder vh, Comic comic, boolean running) {
+        if (running)
+            startDownloadAnim(vh);
+        else
+            closeDownloadAnim(vh);
+
+        if (!running && isPartlyDownloaded(comic))
+            vh.sizeTextView.setText(new StringBuilder().append(DownloadHelper.getIntance().getdownloadText(comic.completeSize, comic.vedioSize)).append(PAUSED_SUFFIX).toString());
+        else
+            vh.sizeTextView.setText(DownloadHelper.getIntance().getdownloadText(comic.completeSize, comic.vedioSize));
+    }
+
+    /**
+     * 已导出，并且只下载了一部分
+     */
+    private boolean isPartlyDownloaded(Comic comic) {
+        return comic.mStatus == 1 && comic.completeSize != 0 && comic.completeSize != comic.vedioSize;
+    }
+
+    /**
      * 显示下载动画
      */
     private void startDownloadAnim(MyViewHolder vh) {
-        // Only swaps visibility: the static button is hidden and the animation view is shown.
+        // The static button is hidden, and the animation view is shown with its frames running.
         vh.mDownload_Img.setVisibility(View.GONE);
         vh.mDownloadAnim_img.setVisibility(View.VISIBLE);
+        vh.mAnimationDrawable.start();
     }
 
     /**
@@ -468,6 +513,7 @@
 
         // Reverse of startDownloadAnim. Each bind calls one of the two, so a recycled row never
         // keeps the previous row's button state.
+        vh.mAnimationDrawable.stop();
         vh.mDownloadAnim_img.setVisibility(View.GONE);
         vh.mDownload_Img.setVisibility(View.VISIBLE);
     }
